The start tests cover a fresh install and one network cut during the loading screen's init, but the cut-off test cleans up only when it passes. If it fails half way, the static request URL stays pointed at a dead local port, the networks stay disconnected and the socket stays open, and later tests in the same run are affected. There is also no case for a connectivity broadcast that arrives while the network is still down. Such a broadcast must not use up the loading screen's retry, so the later real reconnect still leads to the main screen.

The second test replaces ConstData.REQUEST_URL with a URL for a local ServerSocket that accepts connections and drops them, then marks every NetworkInfo disconnected. It waits for the no-network toast and only then puts the real URL back, closes the socket and reconnects the networks. All of that restoring sits on the happy path. If the toast never comes, Backend.waitFor probably gives up with an error, and the method leaves before the restoring lines run. REQUEST_URL is a static field. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so the value outlives the test. The next test would then send its init to something like "http://127.0.0.1:54321/", a port whose server is half dead. It would fail for a reason that has nothing to do with it.

So the cleanup has to happen whatever the outcome. The two ways the code itself suggests are a try/finally around the body of that one test, or a JUnit @After that runs after every test. I prefer @After. A try/finally would have to be repeated in each test that cuts the backend, and I am adding a second such test. With @After, every test in the class also leaves with the networks connected and the URL real, even tests that never touch them. The real URL is captured in an instance field initialised from ConstData.REQUEST_URL. JUnit builds a fresh instance per test, so the value is read before that test changes anything. The socket also moves into a field so the @After method can close it. The method skips the close when the field is null, because the first test never opens a socket.

Once the cleanup lives outside the test bodies, the repeated steps are worth their own helpers. One step is the loop that sets one state on every network. Another is the cut-off server with its accept thread and the URL swap. The last puts back the URL, the socket and the networks, then sends CONNECTIVITY_ACTION. The second test then reads as its story: launch once, cut the backend, build the loading screen, drop the network, wait for the toast, restore and broadcast, expect MainActivity. Its checks stay exactly as they are. It still waits for "当前无网络,请设置" and still asserts that Backend.next(loading) is a MainActivity.

The accept thread used to close over the local variable cut. As a field, cut is not a local any more. I copy it into a local ServerSocket before starting the thread, so the thread keeps the socket it was started with. It still ends when that socket is closed and accept throws. Calling close a second time in @After, after the restore helper has already closed it, does nothing on a ServerSocket. That case needs no guard.

The new case is a broadcast that comes too early. A receiver that unregisters itself, or sets a "retried" flag on the first CONNECTIVITY_ACTION it sees, would still pass the existing test. That test sends exactly one broadcast, with the network already back. The new test sets up the same cut-off start and waits for the no-network toast. It then sends CONNECTIVITY_ACTION while every network is still disconnected and the URL still points at the dead port. At that moment the loading screen cannot have finished: its init cannot reach the backend, so it must still be there. I check that with assertFalse(loading.isFinishing()), which needs the assertFalse import next to assertTrue. After that the test restores everything and broadcasts again, and it expects the same MainActivity as the second test. If the early broadcast had used up the retry, Backend.next would not get a MainActivity and the test would fail.

I thought about asserting that the toast appears a second time after the early broadcast. StoreJobsTest.toast() probably returns the latest toast's text, though. That text is already "当前无网络,请设置" from the first wait, so such a wait would pass at once and prove nothing. I leave it out rather than add a check that only looks strict.

Compare a run where the toast never shows. Under the present lines, REQUEST_URL is left at the local port, the accept thread keeps running because the socket is never closed, and ShadowNetworkInfo stays DISCONNECTED for the rest of that test's application. Under the new lines the same failure still fails the test. Afterwards the @After method sets REQUEST_URL back to the captured value, closes the socket so its thread returns, and marks the networks CONNECTED. For a passing run nothing differs: the restore helper has already done the same work, and @After repeats it harmlessly.

The helper that sets network state gets the ConnectivityManager from RuntimeEnvironment.getApplication() each time it runs. Then @After works on the application that the finished test used, and the second test no longer needs its own cm variable. The helper that restores and broadcasts takes the Activity to send from, so each test passes its own loading screen. The new code needs imports for org.junit.After and java.io.IOException, because the helpers declare IOException instead of a bare Exception.

The comment at the top of the file describes the tests one by one. I extend it with the third case and a sentence on cleanup, so it stays true. The comments that explained port 0, the 500 ms hold and the broadcast move onto the helpers that now carry that code. The URL comment moves onto the helper that restores and broadcasts.

@@ -3,10 +3,14 @@
  * through the welcome screen to the home tab, then expects a second launch to skip the welcome.
  * The second test cuts off the network while the loading screen waits for its init. It waits for
  * the no-network toast, restores the network and sends the connectivity broadcast. It then expects
- * the loading screen to go on to the main screen.
+ * the loading screen to go on to the main screen. The third test sends the broadcast once too early,
+ * while the network is still down, and expects the loading screen to keep waiting and still go on
+ * when the network really comes back. After every test the real request URL and the networks are
+ * restored, even when the test fails half way.
  */
 package com.melvitia.micro;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,17 +25,33 @@
 import com.melvitia.micro.utils.ConstData;
 import com.melvitia.micro.utils.slider.SliderLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	// ConstData.REQUEST_URL is static and outlives a test, so the real value is kept here and put
+	// back after every test.
+	private final String url = ConstData.REQUEST_URL;
+	private ServerSocket cut;
+
+	@After
+	public void restoreTheNetwork() throws Exception {
+		ConstData.REQUEST_URL = url;
+		if (cut != null) {
+			cut.close();
+		}
+		network(NetworkInfo.State.CONNECTED);
+	}
 
 	@Test
 	public void firstLaunchShowsTheWelcomeThenHomeAndALaterLaunchGoesStraightHome() {
@@ -55,37 +75,64 @@
 	@Test
 	public void aStartWhoseInitIsCutOffGoesOnWhenTheNetworkComesBack() throws Exception {
 		Backend.launch(); // the first start keeps the location
+		cutTheBackend(); // the network goes while init is on its way
+		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		network(NetworkInfo.State.DISCONNECTED);
+		Backend.waitFor(() -> "当前无网络,请设置".equals(StoreJobsTest.toast()));
+
+		restoreAndBroadcast(loading);
+		assertTrue(Backend.next(loading) instanceof MainActivity);
+	}
+
+	@Test
+	public void aBroadcastWhileTheNetworkIsStillDownKeepsTheLoadingScreenWaiting() throws Exception {
+		Backend.launch(); // the first start keeps the location
+		cutTheBackend();
+		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		network(NetworkInfo.State.DISCONNECTED);
+		Backend.waitFor(() -> "当前无网络,请设置".equals(StoreJobsTest.toast()));
+
+		// A broadcast that still finds no network must neither finish the loading screen nor use up
+		// its retry.
+		loading.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertFalse(loading.isFinishing());
+
+		restoreAndBroadcast(loading);
+		assertTrue(Backend.next(loading) instanceof MainActivity);
+	}
+
+	// Every network is marked with the given state so the app's connectivity check follows it.
+	private static void network(NetworkInfo.State state) {
 		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-		String url = ConstData.REQUEST_URL;
-		// Port 0 picks a free port. The thread accepts each connection, holds it 500 ms and closes
-		// it without an answer, so init's request fails. Closing the socket later makes accept
-		// throw, which ends the thread.
-		ServerSocket cut = new ServerSocket(0); // the network goes while init is on its way
+		for (NetworkInfo info : cm.getAllNetworkInfo()) {
+			shadowOf(info).setConnectionStatus(state);
+		}
+	}
+
+	// Port 0 picks a free port. The thread accepts each connection, holds it 500 ms and closes it
+	// without an answer, so init's request fails. Closing the socket later makes accept throw, which
+	// ends the thread.
+	private void cutTheBackend() throws IOException {
+		ServerSocket server = new ServerSocket(0);
+		cut = server;
 		new Thread(() -> {
 			while (true) {
-				try (Socket s = cut.accept()) {
+				try (Socket s = server.accept()) {
 					Thread.sleep(500);
 				} catch (Exception e) {
 					return;
 				}
 			}
 		}).start();
-		ConstData.REQUEST_URL = "http://127.0.0.1:" + cut.getLocalPort() + "/";
-		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		// Every network is marked disconnected so the app's connectivity check reports no network.
-		for (NetworkInfo info : cm.getAllNetworkInfo()) {
-			shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-		}
-		Backend.waitFor(() -> "当前无网络,请设置".equals(StoreJobsTest.toast()));
+		ConstData.REQUEST_URL = "http://127.0.0.1:" + server.getLocalPort() + "/";
+	}
 
-		// The real URL is restored before the broadcast so the resumed init reaches the backend.
+	// The real URL is restored before the broadcast so the resumed init reaches the backend. The
+	// tests expect this broadcast alone to make the loading screen try again.
+	private void restoreAndBroadcast(Activity loading) throws IOException {
 		ConstData.REQUEST_URL = url;
 		cut.close();
-		for (NetworkInfo info : cm.getAllNetworkInfo()) {
-			shadowOf(info).setConnectionStatus(NetworkInfo.State.CONNECTED);
-		}
-		// The test expects this broadcast alone to make the loading screen try again.
+		network(NetworkInfo.State.CONNECTED);
 		loading.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		assertTrue(Backend.next(loading) instanceof MainActivity);
 	}
 }
